The line parsing in the Rave parameter set has become hard to follow. `parseLine` builds both regex matchers up front, even when the tag test already settles the line. Each outcome is then assembled inline inside one if/else chain. The "is this line commented out" test is written twice with a bare "#" literal. The method's doc comment also misdescribes what it does.

I want the method reorganised so that the order of the checks, and how each kind of line is built, is clear at a glance. The doc comment should match the real behaviour. Nothing a caller sees may change: the same objects, flags, definitions and console output.

Today `parseLine` creates a matcher for `tagLine` and another for `parameterLine` before it tests either one. It then runs an if/else-if/else chain. The first branch prints the tag groups, builds a `RaveParameterTag` from group 2 and sets its comment flag from group 1. The second branch builds a `RaveParameter`, sets its comment flag from group 2 and its definition from group 4. The last branch returns null. The two branches repeat the same idea, `"#".equals(...)` on a captured marker, with a literal that has no name. The parameter matcher is created on every call, even for lines that the tag pattern has already claimed. The doc comment above the method says a line "starts with #" and "starts with a <". Both patterns allow leading whitespace, though, and a leading # does not make a separate "comment" result. It only sets a flag on whatever tag or parameter the line produces.

I will reorganise this into small pieces that each do one thing. `parseLine` becomes a short dispatcher. It matches `tagLine` and, on success, hands the matcher to a private helper that builds the tag. Only if that fails does it create the `parameterLine` matcher and hand it to a second helper that builds the parameter. Otherwise it returns null. Early returns replace the else chain, and the second matcher is created only when it is needed. The duplicated comment test moves into one private static predicate backed by a named constant for the `#` marker, so both builders read the same way.

Another option is to merge the two patterns into one regex with alternation, but that would change group numbering and make the patterns harder to check against their own doc comments. Another is to move the building into the model classes, but those live elsewhere and I do not want to change their API for a tidy-up. Private helpers inside this class keep the public surface exactly as it is: `parseLine`, `parseLineSafe`, `parse`, `getParameters` and both public patterns keep their signatures and meaning.

The debug loop that prints groups 0 through 2 of the tag match stays, unchanged, inside the tag builder. `tagLine` has three capturing groups, so `groupCount()` is 3 and the loop prints indices 0, 1 and 2. Removing or fixing that output would be a behaviour change, and this work is only about structure. The comment explaining that tags are tested first moves next to the tag test in the dispatcher, where it still describes the order exactly.

Take the input "# <section>" as an example. Today the tag matcher succeeds. The loop prints "# <section>", "#" and "<section>". The result is a tag with text "<section>" and its comment flag set. Under the new code the dispatcher tests the tag pattern first, the tag builder prints the same three lines, and it returns the same tag with the same flag. The only difference is that the parameter matcher is never created. For "  foo.bar = 1 #D> desc", the tag pattern fails because the line does not end in ">". The parameter pattern then matches with group 2 empty and group 4 equal to "foo.bar". Both old and new code give a `RaveParameter` with comment false and definition "foo.bar".

Edge cases follow directly. A blank line or a line without #D> still fails both patterns and still yields null. `parse` drops that null exactly as before. A null line would throw a NullPointerException from the first `matcher` call in both versions. `parseLineSafe` still turns that into null. Because the first matcher is still created unconditionally, the exception arises at the same point.

The builders return `RaveParameterTag` and `RaveParameter`. The dispatcher returns them as `BaseRaveParameter`, just as the present code does through its declared return type, so callers that iterate `getParameters()` see identical elements in identical order. I also rewrite the doc comment on `parseLine` to state the real rules. A tag is a whole line made of an optional # and bracketed text. A parameter is any line containing #D>. A leading # sets the comment flag on either one.

A test should pin down the following. A commented tag keeps its brackets and has its comment flag set. An uncommented parameter line yields the identifier from group 4 with its comment flag clear. "<a #D> b>" still comes back as a tag. A blank line returns null. Capturing standard output for the tag case should show the same three printed groups as before.

@@ -33,6 +33,10 @@
 	 * the #, and group 2 is the bracketed text including the < and >.
 	 */
 	public static final Pattern tagLine = Pattern.compile("\\s*(#?)\\s*(<(.*)>)\\s*$");
+	/**
+	 * The marker captured by either pattern when the line is commented out.
+	 */
+	private static final String COMMENT_MARKER = "#";
 
 	List<BaseRaveParameter> parameters = new LinkedList<BaseRaveParameter>();
 	
@@ -60,32 +64,22 @@
 	}
 	
 	/**
-	 * If this line starts with # then it will be comment.
-	 * If this line starts with a < and has text followed by a > it will be a tag.
+	 * Returns a tag when the whole line is an optional # followed by text in angle brackets,
+	 * otherwise a parameter when the line contains #D>, otherwise null. In either case a
+	 * leading # sets the comment flag rather than producing a separate result.
 	 */
 	public BaseRaveParameter parseLine(String lineText) {
-		Matcher tagMatch = tagLine.matcher(lineText);
-		Matcher lineMatch = parameterLine.matcher(lineText);
 		// Tags are tested first, so a line such as "<a #D> b>", which matches both patterns,
 		// becomes a tag.
+		Matcher tagMatch = tagLine.matcher(lineText);
 		if (tagMatch.matches()) {
-			// Writes groups 0 through 2 of the tag match to standard output.
-			for (int i = 0; i < tagMatch.groupCount(); i++) {
-				System.out.println(tagMatch.group(i));
-			}
-			// The tag keeps its angle brackets. For example, "# <section>" gives "<section>" with
-			// the comment flag set.
-			RaveParameterTag tag = new RaveParameterTag(tagMatch.group(2));
-			tag.setComment("#".equals(tagMatch.group(1)));
-			return tag;
-		} else if (lineMatch.matches()) {
-			RaveParameter parameter = new RaveParameter();
-			parameter.setComment("#".equals(lineMatch.group(2)));
-			parameter.setDefinition(lineMatch.group(4));
-			return parameter;
-		} else {
-			return null;
+			return parseTag(tagMatch);
 		}
+		Matcher lineMatch = parameterLine.matcher(lineText);
+		if (lineMatch.matches()) {
+			return parseParameter(lineMatch);
+		}
+		return null;
 	}
 	/**
 	 * Turns any exception thrown while parsing one line into null, so parse treats that line as
@@ -99,6 +93,35 @@
 		}
 	}
 
+	/**
+	 * Builds a tag from a successful match of tagLine.
+	 */
+	private RaveParameterTag parseTag(Matcher tagMatch) {
+		// Writes groups 0 through 2 of the tag match to standard output.
+		for (int i = 0; i < tagMatch.groupCount(); i++) {
+			System.out.println(tagMatch.group(i));
+		}
+		// The tag keeps its angle brackets. For example, "# <section>" gives "<section>" with
+		// the comment flag set.
+		RaveParameterTag tag = new RaveParameterTag(tagMatch.group(2));
+		tag.setComment(isCommentMarker(tagMatch.group(1)));
+		return tag;
+	}
+
+	/**
+	 * Builds a parameter from a successful match of parameterLine.
+	 */
+	private RaveParameter parseParameter(Matcher lineMatch) {
+		RaveParameter parameter = new RaveParameter();
+		parameter.setComment(isCommentMarker(lineMatch.group(2)));
+		parameter.setDefinition(lineMatch.group(4));
+		return parameter;
+	}
+
+	private static boolean isCommentMarker(String marker) {
+		return COMMENT_MARKER.equals(marker);
+	}
+
 	public List<BaseRaveParameter> getParameters() {
 		return parameters;
 	}
